When a sign-up or log-in step in the SignedIn test helper goes wrong, the failure rarely says why. A missing SMS code, log-in choices that never appear and an absent legacy confirmation popup all end in a bare null pointer. An unexpected screen is reported without anything else the app opened or logged.

Each of these should fail as an assertion error that names the step, with the SMS log, the other screens opened or the recent warnings and errors, whichever apply. Steps that succeed must behave exactly as they do today.

SignedIn drives the app's real screens, so a test in another package that only wants a signed-in user depends on a chain of pages, background answers and a simulated SMS. When a link breaks, the person reading the failure is usually working on something else, such as friends or a profile. What they get has to tell them which link it was, and at several points the present code does not.

The clearest case is the SMS code. verifyPhone starts with code set to null, walks the log entries tagged SMSSDK and keeps the last four characters of any message containing the phone number between a space and a colon. If nothing matches, code is still null when it reaches typeCode, and code.substring(i, i + 1) throws a null pointer on the first box. The trace points at typing digits, while the real fault is that no SMS went out, or that it went to another number.

Take the number 13800000203. If the last matching message ends in 4821, the present lines type 4, 8, 2 and 1, and the new lines do the same. If the SMS log is empty, the present lines end in that null pointer. The new ones throw an assertion error starting "no SMS code for 13800000203; the SMS log holds: nothing". If the log has a message for a different number, that message is printed instead of the word nothing, so a mismatch in the number shows at once.

I move the search into a small private smsCode method, because the loop now has two jobs: finding the code and remembering what it has read in case there is none. The matching condition and the rule that the last match wins stay as they are. That rule matters when a number is sent more than one code, since only the newest is likely to be accepted.

typeCode is public, and PhoneCodeActivityTest passes it a code of its own, so smsCode alone does not cover every way in. With "482", the present loop fills three boxes and then fails on substring(3, 4) with an index error. I check the length before touching the page and name the page and the value received, so the message reads: PhoneCodeActivity takes a code of 4 digits, not "482". A longer string still has its first four characters typed, because that works today and is not a diagnostic matter.

The same kind of gap exists in signInPage. It looks up the dialog by the tag OK and goes straight to choices.getView(). If the tap on the log-in text shows no dialog, that is a null pointer, and so is a dialog whose view was never created. These are different faults, so the message says which one happened. It also lists the screens the app started, since a landing page that skips the choices and opens something directly is a plausible cause.

legacyLogIn chains getLatestPopupWindow, getContentView, findViewById and performClick on one line, so a null pointer there does not say which part was missing. The likeliest one is the popup itself, for instance when the sign-up form refuses the e-mail or the password. I hold the popup in a local variable and fail with the e-mail in the message when it is absent. A popup that lacks the btn_yes button still fails as it does now; that would be a layout change, and the trace would then lead to the right line.

opened is the method the other steps rely on to confirm a screen, and it already has a proper message. Its weakness is that it reports only the head of the queue of started activities. If the expected screen did open but another one came first, the message names the other and hides the fact that the right one was waiting behind it. If nothing opened, it says "the app opened null" and gives no reason.

There is also a hole in the check itself. Both the condition given to Idle.until and the test after it call intent.getComponent().getClassName(), and an implicit intent has no component. If the app starts a plain view action, the present code throws a null pointer inside the wait and never reaches its own message. With the comparison in one private method that treats a missing component as not the expected screen, that intent is reported as "the app opened Intent { act=android.intent.action.VIEW }", followed by the name of the screen wanted. Idle.until probably runs out its waiting time first, since the condition stays false; I take that from the second check that follows it.

For the reason behind a missing screen I turn to the log. ShadowLog is already used here for the SMS messages, and a failed request or a caught exception in the app most likely leaves a warning or an error there. I print the last ten entries at warning level or above, oldest first, each with its chain of causes, because the outer exception of a network failure is often only a wrapper. Printing the whole log would bury the useful lines, and ten is small enough to read in a test report.

I considered writing these details to standard output as the steps run. That would add noise to every passing test and separate the explanation from the failure it belongs to. Putting everything in the assertion message keeps it in the report and costs nothing when a step succeeds, since the text is built only on the failing path. The one exception is the SMS loop, which collects the messages as it reads them, and that is a trivial amount of work.

Listing the waiting screens has a side effect: getNextStartedActivity removes what it returns, so a failed step leaves the queue empty. The present code already takes the head of the queue before it fails, and the test is over at that point in any ordinary use, so I accept this and say so in the comment on the method. A test that catches the error and then goes on reading the queue would notice, but I know of no reason to write one.

The opening words of the message in opened stay the same, "the app opened" followed by the intent and the simple name of the screen, so anything that looks for that text still finds it. The exception type does change for the cases that used to be null pointers or index errors: they are now assertion errors, which is also what test runners count as a failure and not as a broken test. No public signature changes, so callers such as signInPage().get() and verifyPhone with a number compile as before.

A test of this should pin down the failing paths, because the tests that sign users up already exercise the good ones. Calling typeCode with null and with three digits should give an assertion error naming the page. Starting an implicit intent and then calling next for some screen should report that intent and not a null pointer. Starting a wrong screen ahead of the right one should produce a message containing both. Logging an error with a nested cause beforehand should make both exceptions appear in the text.

@@ -8,8 +8,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.telmetia.boomoji.Friends.search.data.FriendRequest;
@@ -47,10 +49,16 @@
  * the account page, then the welcome screen, which moves on to the app's start (UnityInitactivity,
  * not opened here); or an account signed up so that logs in again on the sign-in page. The app
  * then holds a token the back end accepts.
+ *
+ * <p>A step the app does not follow fails with an AssertionError that names the step and tells what
+ * the app did instead: the SMS log, the screens it opened, the last warnings and errors it logged.
  */
 public final class SignedIn {
 
     public static final String PASSWORD = "secret12";
+
+    /** How many of the last warnings and errors a failure tells. */
+    private static final int TROUBLE_LINES = 10;
 
     private SignedIn() {
     }
@@ -76,17 +84,32 @@
         phonePage.get().findViewById(R.id.bt_continue).performClick();
 
         ActivityController<PhoneCodeActivity> codePage = screen(PhoneCodeActivity.class);
+        typeCode(codePage.get(), smsCode(phone));
+        return Arrays.asList(landing, phonePage, codePage);
+    }
+
+    /** The code of the last SMS to that number; without one, fails with what the SMS log holds. */
+    private static String smsCode(String phone) {
         String code = null;
+        StringBuilder sent = new StringBuilder();
         for (ShadowLog.LogItem sms : ShadowLog.getLogsForTag("SMSSDK")) {
             if (sms.msg.contains(" " + phone + ": ")) code = sms.msg.substring(sms.msg.length() - 4);
-        }
-        typeCode(codePage.get(), code);
-        return Arrays.asList(landing, phonePage, codePage);
+            sent.append("\n  ").append(sms.msg);
+        }
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + "; the SMS log holds:"
+                    + (sent.length() == 0 ? " nothing" : sent.toString()) + troubleLogged());
+        }
+        return code;
     }
 
     /** The four digits of a code typed into the four boxes of a code page. */
     public static void typeCode(Activity page, String code) {
         int[] boxes = {R.id.et_registercode_yzm1, R.id.et_registercode_yzm2, R.id.et_registercode_yzm3, R.id.et_registercode_yzm4};
+        if (code == null || code.length() < boxes.length) {
+            throw new AssertionError(page.getClass().getSimpleName() + " takes a code of " + boxes.length
+                    + " digits, not \"" + code + "\"");
+        }
         for (int i = 0; i < 4; i++) {
             ((EditText) page.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
@@ -120,6 +143,11 @@
         landing.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment choices = (DialogFragment) landing.getFragmentManager().findFragmentByTag("OK");
+        if (choices == null || choices.getView() == null) {
+            throw new AssertionError("the landing page's log-in choices did not open: "
+                    + (choices == null ? "no dialog" : "a dialog without a view")
+                    + screensWaiting() + troubleLogged());
+        }
         ((ViewGroup) choices.getView()).getChildAt(0).performClick();
         return screen(SignInActivity.class);
     }
@@ -144,15 +172,48 @@
     }
 
     private static Intent opened(Class<? extends Activity> screen) {
-        Idle.until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && screen.getName().equals(intent.getComponent().getClassName());
-        });
+        Idle.until(() -> opens(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), screen));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the app opened " + intent + ", not " + screen.getSimpleName());
+        if (!opens(intent, screen)) {
+            throw new AssertionError("the app opened " + intent + ", not " + screen.getSimpleName()
+                    + screensWaiting() + troubleLogged());
         }
         return intent;
+    }
+
+    /** Whether the intent opens that screen; one without a component (a view or dial action) does not. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** For a failure: the screens the app opened that no step has taken, in order. Takes them all. */
+    private static String screensWaiting() {
+        StringBuilder screens = new StringBuilder();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            screens.append("\n  ").append(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return "\nother screens opened:" + (screens.length() == 0 ? " none" : screens.toString());
+    }
+
+    /** For a failure: the last warnings and errors logged, oldest first, with their causes. */
+    private static String troubleLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder trouble = new StringBuilder();
+        int told = 0;
+        for (int i = logs.size() - 1; i >= 0 && told < TROUBLE_LINES; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.type < Log.WARN) continue;
+            StringBuilder line = new StringBuilder("\n  " + item.tag + ": " + item.msg);
+            for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                line.append("\n    ").append(cause);
+            }
+            trouble.insert(0, line);
+            told++;
+        }
+        return "\nlast warnings and errors logged:" + (told == 0 ? " none" : trouble.toString());
     }
 
     /** The signed-in user follows (asks, or accepts) another, as the profile page does. */
@@ -178,7 +239,12 @@
         ((EditText) signUp.findViewById(R.id.et_reg_username)).setText(email);
         ((EditText) signUp.findViewById(R.id.et_reg_password)).setText(PASSWORD);
         signUp.findViewById(R.id.btn_reg_sign_up).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_yes).performClick();
+        PopupWindow confirmation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (confirmation == null) {
+            throw new AssertionError("the legacy sign-up of " + email + " opened no confirmation popup"
+                    + screensWaiting() + troubleLogged());
+        }
+        confirmation.getContentView().findViewById(R.id.btn_yes).performClick();
         opened(MainActivity.class);
         LoginActivity logIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) logIn.findViewById(R.id.et_login_username)).setText(email);
